The recording timer drifts. Elapsed time is counted by adding 100 ms per handler tick, so any delay in the main thread's message queue makes the shown time and the shared counter run slow. A tick that is already queued when the service is destroyed still adds another 100 ms. The notification is also rebuilt ten times a second even though it only shows whole seconds. The recording time should follow the real clock and end exactly when recording stops. The once-a-second broadcast should keep arriving with whole-second values, and the notification should be refreshed only when its text changes.

Today the Handler's handleMessage does three things on every tick. It adds 100 to AppContext.record_time, reposts itself with sendEmptyMessageDelayed(1, 100), and rebuilds the notification. Every tenth tick it also sends a "record_time" broadcast, because the counter starts from 0 and moves in steps of 100, so record_time % 1000 == 0 hits exactly at 1000, 2000 and so on. The time the user sees and the value other screens read are therefore a count of ticks that actually ran, not a measurement.

That count undercounts. sendEmptyMessageDelayed(1, 100) is issued at the top of handleMessage, so the 100 ms is measured from when the tick started running, and any lateness before that start is lost for good. If each tick is dispatched 10 ms late because the main thread is busy with layout or other messages, ticks come about every 110 ms. After 10 real seconds only about 91 ticks have run, the counter reads about 9100, and the notification says 9 seconds. The error only grows with the length of the recording. The Handler's delays also run on uptime, which does not advance in deep sleep, while the recorder keeps running. A longer recording can therefore lag even further.

The end of a recording is also off. onDestroy sets stop only after cancelling the notification, and the already queued tick then runs. It adds 100 before it checks stop, so the final counter value is one tick higher than what was counted while the service was alive. Both callbacks run on the main thread, so this is deterministic, but the number is still wrong.

The cause is that time is derived from the number of callbacks. My approach is to read the clock on every tick instead. In onCreate, right after recoderUtils.startRecord(), I take SystemClock.elapsedRealtime() as startRealtime. I also keep the counter's current value as baseRecordTime. AskForHelpActivity zeroes the counter before starting the service, but ConversationActivity also starts it and probably does not. Keeping the value it finds preserves today's behaviour of counting on from wherever the counter stands. A small updateRecordTime method sets AppContext.record_time to baseRecordTime plus the real time since startRealtime, floored to a multiple of 100. The floor keeps the old invariant that the counter moves in steps of 100, which anything polling it may probably rely on. I use elapsedRealtime rather than uptimeMillis on purpose, because it keeps running through sleep just as the recording does.

The type of AppContext.record_time is defined elsewhere and I only know it is numeric and used with / and %. So I compute in long, cast the assignment to int, and let it widen if the field is long. The broadcast extra is the expression record_time - record_time % 1000. That expression has the field's own type, so receivers that call getIntExtra or getLongExtra keep getting the same kind of value, still a multiple of 1000. For the same reason the notification text still passes AppContext.record_time / 1000 to StringUtils.postionToTime1 unchanged, rather than a new long local, since I don't know that method's parameter type.

Once ticks no longer define time, the broadcast can't be triggered by record_time % 1000 == 0. A clock reading of 2947 floored to 2900 and then 3052 floored to 3000 happens to land on the boundary, but one reading 3100 after 2900 would skip it entirely. So I track lastBroadcastSecond and broadcast whenever the current whole second is greater. If the main thread stalls past several seconds, one broadcast goes out with the latest second instead of none. lastBroadcastSecond starts at baseRecordTime / 1000, so with a zeroed counter the first broadcast still happens at 1000 and not at 0, the same as now.

The notification gets the same treatment through shownSecond, which starts at -1. The first tick posts the notification immediately, as today, and after that it is rebuilt only when the displayed whole second changes. The text only changes then anyway, so the other nine rebuilds per second, with their BitmapFactory decode and notify calls, did no useful work. Because the id stays 101, each rebuild still replaces the last one, and onDestroy still cancels that same id.

The rescheduling changes too. Instead of a flat 100 ms, I compute how far the real elapsed time is past its last 100 ms step and wait 100 minus that. The remainder is 0 to 99, so the delay is 1 to 100 ms, never zero or negative. A late tick then pulls the next one forward rather than shifting every later tick. This matters less now that the value comes from the clock, but it keeps the one-second updates close to the real boundary. Otherwise a notification second could change up to a full tick later than it should.

For the shutdown race, stop is now checked before anything else in handleMessage. onDestroy calls handler.removeMessages(1), so in the normal case no tick runs after destruction at all, and the stop check is a second line of defence. onDestroy also calls updateRecordTime once before stopRecord, so the final counter value is the real recording length floored to 100 ms rather than one tick beyond. I keep the order of stopRecord, the cancel of 101 and setting stop as it is. I considered just moving the increment below the stop check. That would fix the extra tick but leave the drift, which is the larger error.

Taking that earlier example of 10 ms of lateness per tick: at 10.0 real seconds the present code shows about 9100 in the counter and 9 in the notification, and broadcasts no value near 10000. With the new lines the tick near 10.0 s reads the clock, sets the counter to 10000, shows 10, and broadcasts 10000 because second 10 is greater than the last broadcast second 9. For a stop with no lateness at about 2.35 s from start: the present code's counter reaches 2400 from the tick at 2.3 s, since the first tick at 0 already counted 100, and the post-destroy tick lifts it to 2500. The new code's final reading in onDestroy gives 2300.

There are a few edge cases. If baseRecordTime is not a multiple of 100, the first reading floors it down to one. Today such a start would never hit the % 1000 check and would never broadcast, so flooring is an improvement, not a regression. The cast to int overflows only after about 24 days of recording, which is not realistic for this service. mNotificationManager is still assigned inside showNotifications. Since the first tick now always posts, it is set as early as before.

The comments that described tick counting are now false and need rewriting. That covers the class header, the comments inside the Handler about the counter growing by 100 and landing on 1000, the onDestroy comment that relied on the queued tick reading stop, and the showNotifications javadoc that speaks of ten updates a second. I add the new fields next to stop with a short comment, and the android.os.SystemClock import.

A test should drive the service under a Robolectric-style looper with a controllable clock. With ticks delayed by a fixed amount, the counter should still equal the floored real elapsed time. "record_time" broadcasts should carry 1000, 2000, 3000 in order, with no duplicates and with a single broadcast after a multi-second stall. The notification should be posted once per second rather than once per tick. After onDestroy, the counter should equal the floored time at destroy, and no further notify call should happen.

@@ -1,9 +1,9 @@
 /*
  * Records audio to a new timestamped file for as long as the service lives, and shows a silent
- * notification with the elapsed time. onCreate starts the recorder and posts the first handler
- * tick. Each tick adds 100 ms to the shared AppContext.record_time counter and posts the next
- * tick. onDestroy stops the recorder, cancels notification 101 and sets stop, so the next tick
- * ends the loop.
+ * notification with the elapsed time. onCreate starts the recorder, notes the clock and posts the
+ * first handler tick. Each tick sets the shared AppContext.record_time counter from the clock,
+ * floored to 100 ms, and posts the next tick. onDestroy drops any queued tick, takes a last
+ * reading, stops the recorder, cancels notification 101 and sets stop.
  */
 package club.dorletia.app.Service;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import club.dorletia.app.AppContext;
@@ -30,34 +31,42 @@
 
     AudioRecoderUtils recoderUtils;
 
-    // Ticks every 100 ms: refreshes the notification and broadcasts the elapsed time once per second
+    // Ticks about every 100 ms: keeps AppContext.record_time in step with the clock, refreshes the
+    // notification when the shown second changes and broadcasts the elapsed time once per second
     Handler handler = new Handler() {
-        // The counter is increased before stop is checked, so the one tick that runs after
-        // onDestroy still adds 100 ms. Both callbacks run on the main thread, so that tick always
-        // sees stop as true.
+        // stop is checked before anything else, so a tick that runs after onDestroy changes
+        // nothing. onDestroy also removes queued ticks, so normally none runs at all.
         @Override
         public void handleMessage(Message msg) {
-            // Elapsed time is counted in ticks, not read from the clock, so delays in the message
-            // queue make it run slow. AskForHelpActivity sets it to 0 before it starts this
-            // service.
-            AppContext.record_time += 100;
             if (stop) {
                 return;
             }
-            // The next tick is posted before the notification work, so the 100 ms delay starts
-            // counting from here.
-            handler.sendEmptyMessageDelayed(1, 100);
+            // Elapsed time is read from the clock, so delays in the message queue no longer make
+            // it run slow. AskForHelpActivity sets the counter to 0 before it starts this
+            // service, and counting goes on from whatever value it had at onCreate.
+            updateRecordTime();
+            // The next tick is aimed at the next 100 ms step of the real elapsed time, so one late
+            // tick does not push every later tick back.
+            long late = (SystemClock.elapsedRealtime() - startRealtime) % 100;
+            handler.sendEmptyMessageDelayed(1, 100 - late);
 
-            Intent intent = new Intent();
-            // Integer division floors to whole seconds: at 2300 ms this shows 2. The notification
-            // is rebuilt on every tick and replaces the last one because id 101 is reused.
-            showNotifications(RecordService.this, getString(R.string.text_help), getString(R.string.text_recording) + StringUtils.postionToTime1(AppContext.record_time / 1000), null, intent);
-            // The counter starts at 0 and only ever grows by 100, so it lands exactly on 1000,
-            // 2000 and so on. A broadcast goes out on every tenth tick.
-            if (AppContext.record_time % 1000 == 0) {
-                intent = new Intent();
+            long seconds = AppContext.record_time / 1000;
+            // Integer division floors to whole seconds: at 2300 ms this shows 2. The text only
+            // changes once a second, so the notification is rebuilt only then; it replaces the
+            // last one because id 101 is reused.
+            if (seconds != shownSecond) {
+                shownSecond = seconds;
+                Intent intent = new Intent();
+                showNotifications(RecordService.this, getString(R.string.text_help), getString(R.string.text_recording) + StringUtils.postionToTime1(AppContext.record_time / 1000), null, intent);
+            }
+            // A broadcast goes out once for each new whole second. If the thread was held up past
+            // several seconds, only the latest one is sent. The value is floored to whole seconds
+            // so receivers still get 1000, 2000 and so on.
+            if (seconds > lastBroadcastSecond) {
+                lastBroadcastSecond = seconds;
+                Intent intent = new Intent();
                 intent.setAction("record_time");
-                intent.putExtra("record_time", AppContext.record_time);
+                intent.putExtra("record_time", AppContext.record_time - AppContext.record_time % 1000);
                 intent.putExtra("fileName", fileName);
                 sendBroadcast(intent);
             }
@@ -65,6 +74,12 @@
     };
     String fileName;
     boolean stop = false;
+    // Clock reading taken when recording starts, and the counter value at that moment
+    long startRealtime;
+    long baseRecordTime;
+    // Last whole second that was broadcast and last one shown in the notification
+    long lastBroadcastSecond;
+    long shownSecond = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +107,12 @@
             }
         });
         recoderUtils.startRecord();
+        // The clock is read right after the recorder starts, and counting goes on from whatever
+        // the counter holds now. The first tick then posts the notification at once.
+        baseRecordTime = AppContext.record_time;
+        startRealtime = SystemClock.elapsedRealtime();
+        lastBroadcastSecond = baseRecordTime / 1000;
+        shownSecond = -1;
         handler.sendEmptyMessage(1);
     }
 
@@ -103,12 +124,25 @@
 
     @Override
     public void onDestroy() {
-        // stop is only read by the next queued tick, and that tick runs after this method returns,
-        // so the notification is not posted again once it has been cancelled here.
+        // Any queued tick is dropped so the notification is not posted again once it has been
+        // cancelled here. The counter gets one last reading from the clock, so it ends on the
+        // time the service actually recorded instead of one tick later.
+        handler.removeMessages(1);
+        updateRecordTime();
         recoderUtils.stopRecord();
         mNotificationManager.cancel(101);
         stop = true;
         super.onDestroy();
+    }
+
+    /**
+     * Sets AppContext.record_time to the time recorded so far: the value it had when the service
+     * started plus the real time since then, floored to whole 100 ms steps. elapsedRealtime keeps
+     * running in deep sleep, as the recording does.
+     */
+    void updateRecordTime() {
+        long elapsed = baseRecordTime + SystemClock.elapsedRealtime() - startRealtime;
+        AppContext.record_time = (int) (elapsed - elapsed % 100);
     }
 
     NotificationManager mNotificationManager;
@@ -117,7 +151,7 @@
     /**
      * Builds and posts a new notification on every call. A null content or ticker is left off the
      * notification. Vibration is given as a one-element zero pattern and the sound is null, so the
-     * ten updates a second stay quiet. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+     * updates, one per shown second, stay quiet. Request code 0 with FLAG_UPDATE_CURRENT reuses one
      * PendingIntent and replaces its extras each time.
      */
     public void showNotifications(Context context, String title, String content, String ticker, Intent intent) {
